When an image fails to load, MagicDraweeView always falls back to the same stock drawable, centered inside the same stock background color. The view serves avatars, stickers, chat media and notifications, and one fallback does not suit them all. A placeholder set beforehand does not help, because the failure replaces it.

Let each view choose what it shows after a failed load: the drawable, how it is scaled, and the background color, including no color at all. The choice should hold across later loads. Views that choose nothing must look exactly as they do today.

The failure path ends in showPlaceholder, and every visual decision there is fixed. It reads ColorIds.colorPlaceholder, wraps it in a ColorDrawable for the background layer, then puts DrawableIds.drawablePlaceholder in the placeholder layer with CENTER_INSIDE. None of the three values comes from the view, so a screen that wants a different fallback has no setting to reach for.

It looks as if setPlaceholder already covers this, but it does not. It writes to the same placeholder layer that showPlaceholder writes to, so whatever a caller puts there is overwritten at the moment of failure. Its own comment also says that a later loadImage with clearOldPlaceHolder true removes it. It describes the state while waiting for an image, not the state after one is lost, and changing it to mean both would alter what existing callers get.

So I want a separate, lasting setting for the failure look. I keep three fields next to pendingTransitionName: the drawable resource, the color resource and the scale type, each initialised to the value showPlaceholder uses now. A single setter, setFailurePlaceholder, replaces all three together. I prefer one call over three because the values belong to one design: a drawable meant to fill the view with CENTER_CROP rarely wants the stock color behind it, and a half-applied combination would be easy to produce with separate setters.

Overriding showPlaceholder is the other route the code offers, since it is protected, and RoundImageView already extends this class. I don't want to push callers that way. They would need a subclass for each look, and each override would have to remember the pending transition name, which showPlaceholder applies after setting the drawable. Passing the fallback through loadImage is also possible, but that method already has a long argument list and a default-argument bridge with mask bits that many callers use. A per-view property leaves all of that alone.

The background needs a way to say none. A transparent avatar fallback would otherwise sit on a colored rectangle. I use -1 for that, which is probably the least surprising choice because loadImage gives its own background color argument the same meaning. In that case showPlaceholder passes a null drawable to setBackgroundImage, which clears the layer instead of leaving an older color behind. The drawable itself has no such value: it must be a real resource id, as it must be for setPlaceholder.

Take a view on which someone calls setPlaceholder with an avatar silhouette and whose load then fails with animation on. Today the silhouette is replaced by drawablePlaceholder, centered inside, over colorPlaceholder. If the same view has called setFailurePlaceholder with the silhouette, -1 and CENTER_CROP, the failure gives a null background and the silhouette cropped to fill. A view that never calls the setter still resolves colorPlaceholder and passes drawablePlaceholder with CENTER_INSIDE, so its result is the same as now.

Some limits are worth stating in the comments. The setter only records the choice; a fallback already on screen does not change when it is called, which keeps the setter from disturbing an image that loaded fine. The rule that a failure reaches showPlaceholder only when the last load's animate flag is set also stays, so a load without animation still shows no failure fallback, custom or stock. The scale type gets the same non-null check that setTransitionNameOnLoad probably applies to its name. The comment on showPlaceholder promises a drawable centered inside, which is no longer always true, so it has to be reworded.

A test should pin down the untouched default first: after a failure, the color and drawable are the stock ones. Then it should cover a custom drawable with a custom color, the -1 case leaving no background even when an earlier one was set, and a second failed load on the same view still using the custom choice. A queued transition name should still be applied when the custom fallback appears, because that step follows the new lines unchanged.

@@ -5,7 +5,8 @@
  * controller and listener stay attached. The listener sends intermediate and final images to
  * onImageLoaded and sends failures to showPlaceholder, but only when the last load's animate flag
  * is set. A transition name queued by setTransitionNameOnLoad is applied, then cleared, on the
- * first full-quality image or on a shown placeholder.
+ * first full-quality image or on a shown placeholder. What showPlaceholder displays can be chosen
+ * per view with setFailurePlaceholder.
  */
 package io.magic.common;
 
@@ -45,6 +46,19 @@
      * empty string means nothing is pending.
      */
     private String pendingTransitionName = "";
+    /**
+     * Drawable resource id that showPlaceholder displays. Like the two fields below, it is kept
+     * across loads until setFailurePlaceholder changes it.
+     */
+    private int failurePlaceholderRes = DrawableIds.drawablePlaceholder;
+    /**
+     * Color resource id of the background behind the failure placeholder, or -1 for none.
+     */
+    private int failureColorRes = ColorIds.colorPlaceholder;
+    /**
+     * Decides how the failure placeholder is fitted into the view.
+     */
+    private com.facebook.drawee.drawable.ScalingUtils.ScaleType failureScaleType = com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_INSIDE;
 
     /**
      * Bridges controller events to the view. Intermediate and final images both go to
@@ -250,6 +264,18 @@
         hierarchy.setOverlayImage(drawable);
     }
 
+    /**
+     * Chooses what showPlaceholder displays after a failed load. placeholderRes is a drawable
+     * resource id, and colorRes is a color resource id or -1 for no background. The choice is only
+     * stored here, so a placeholder that is already shown does not change.
+     */
+    public final void setFailurePlaceholder(int placeholderRes, int colorRes, com.facebook.drawee.drawable.ScalingUtils.ScaleType scaleType) {
+        Intrinsics.checkNotNullParameter(scaleType, "scaleType");
+        this.failurePlaceholderRes = placeholderRes;
+        this.failureColorRes = colorRes;
+        this.failureScaleType = scaleType;
+    }
+
     public final void setPlaceholder(int placeholder) {
         // Takes a drawable resource id. A later loadImage with clearOldPlaceHolder true removes it
         // again.
@@ -266,16 +292,20 @@
     }
 
     /**
-     * Sets the placeholder color as the background and the placeholder drawable centered inside.
+     * Sets the failure color as the background and the failure drawable with its scale type.
      * It then applies any pending transition name, so a failed load still receives it.
      */
     protected void showPlaceholder() {
         com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = getHierarchy();
-        int placeholderColorRes = ColorIds.colorPlaceholder;
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        hierarchy.setBackgroundImage(new ColorDrawable(ContextCompat.getColor(context, placeholderColorRes)));
-        getHierarchy().setPlaceholderImage(DrawableIds.drawablePlaceholder, com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_INSIDE);
+        // With -1 the drawable stays null, which removes any earlier background.
+        Drawable colorDrawable = null;
+        if (this.failureColorRes != -1) {
+            Context context = getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            colorDrawable = new ColorDrawable(ContextCompat.getColor(context, this.failureColorRes));
+        }
+        hierarchy.setBackgroundImage(colorDrawable);
+        getHierarchy().setPlaceholderImage(this.failurePlaceholderRes, this.failureScaleType);
         if (this.pendingTransitionName.length() > 0) {
             setTransitionName(this.pendingTransitionName);
             this.pendingTransitionName = "";
